The demolition campaign dialog accepts whatever is in its fields when OK is pressed. A blank or whitespace-only name is saved and reported as confirmed. A campaign with no status or projection type shows empty combos, and OK quietly writes null back. If changing the status fails, the exception escapes the button handler. The dialog then stays open in a half-applied state, with the name and comment already overwritten and no message. OK should refuse invalid input, explain why and leave the dialog open. When the status cannot be applied, it should say so and leave the name and comment as they were.

Today the OK button runs apply, sets m_bConfirmed and disposes, and nothing in between can say no. apply returns void. It overwrites the name and comment unconditionally, sets the status only when it differs, and always sets the projection type. The caller in the contextual menu code treats a true result of doModal as "the campaign was edited" and acts on it. Whatever OK accepts therefore flows straight into the rest of the program.

There are three concrete gaps. First, the name field is copied without any check, so an empty name or one made of spaces ends up on the campaign. Second, the combos are filled with setSelectedItem on the campaign's current status and projection type. If either is null, Swing's combo model simply ends up with no selection, and OK then casts that null and hands it back. For the projection type this is an unconditional setProjType(null). For the status, the null is compared by identity with the current null, so setStatus is skipped, but the dialog still reports success with an unset status. Third, setStatus spreads the status to the containers, which is the one call here that does real work and can plausibly throw. If it does, the exception leaves the lambda, m_bConfirmed stays false, dispose never runs, the user sees nothing, and the campaign already carries the new name and comment.

I want apply to become a validation-plus-write step that reports whether it succeeded. The OK listener continues to the flag and dispose only on success, and otherwise just returns, leaving the dialog open. That keeps the existing ordering guarantee that the campaign is updated before the flag is set and that dispose ends the modal loop last. It also adds a path where none of those happen. Cancel and window closing are untouched, so they still count as a refusal.

The validations all run before anything touches the campaign. The name check trims the text only for testing, and the campaign still receives the field text exactly as typed. Quietly trimming would be a behaviour change nobody asked for. After the name come a null check on the selected status and one on the selected projection type. Each failure shows an error message and moves focus to the offending widget so the user can fix it right away. I considered disabling the OK button while the name is blank instead. That would need a document listener and still would not cover a failing setStatus, so a single check at OK time is the simpler consistent approach.

For the setStatus failure I remember the campaign's name and comment before writing them. If setStatus throws a RuntimeException, I restore both, show a message that includes the exception's message, and return false. The exception's message may be null, so in that case the simple class name is shown instead. I cannot roll back whatever the status propagation did to the containers before it failed; that belongs to the campaign itself. The projection type is only written after the status succeeded, so it is never left half-applied. I keep the original call order of name, comment, status, projection, because the setters may depend on it. Moving setStatus first would be a larger change in behaviour than the task needs.

Messages go through a small helper that uses JOptionPane with the dialog as parent and the dialog's own title, so the error appears over the modal dialog rather than behind it. This needs the JOptionPane import. The texts use four new RvTranslation keys in the existing DemoCampaignDialog namespace. Those entries still have to be added to the translation resources alongside this work, otherwise the lookup probably returns a placeholder.

Some comments become false and have to follow. The header says OK runs apply, sets the flag and disposes, and that now holds only when apply succeeds. The comment beside the widget filling should say that a missing status or projection leaves the combo empty and that OK refuses it. The comment on the OK listener should mention the stay-open path. The javadoc of apply describes unconditional overwriting, which is no longer true when validation fails.

Two examples. A campaign named "Tower A" whose name field is cleared to three spaces: today OK stores "   " as the name and doModal returns true. Afterwards an error appears, focus goes to the name field, the campaign still reads "Tower A", and only a later OK with a real name, Cancel, or closing the window ends the dialog. A campaign with a null projection type: today the projection combo is blank and OK calls setProjType(null) and returns true. Afterwards OK shows the missing-projection message and returns to the dialog until a type is chosen.

The caller's contract is unchanged. doModal still resets the flag, blocks until dispose, and returns true only after a successful OK, so the campaign has then really been updated. Tests should check that a whitespace-only name leaves the campaign's name untouched and keeps the dialog showing. They should check that a null selection in either combo is refused. They should also use a campaign whose setStatus throws to check that name and comment are restored and the flag stays false. Finally, an unchanged status must still skip setStatus, and a valid edit must still write all four values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for a campaign's name, comment, status and projection type that writes them back
  * only when OK is pressed. The constructor loads the campaign's current values into the widgets.
- * OK runs apply, sets the confirmed flag and disposes. Cancel and closing the window only dispose.
+ * OK runs apply; when the input is refused or writing it fails, an error message is shown and the
+ * dialog stays open. Otherwise OK sets the confirmed flag and disposes. Cancel and closing the
+ * window only dispose.
  * doModal clears the flag, blocks in setVisible until the dialog is disposed (it is application
  * modal), then returns the flag.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -78,7 +81,8 @@
 
 		// The widgets are filled from the campaign after they are laid out; the status and
 		// projection values are enum constants already listed in the combos, so setSelectedItem
-		// picks the matching entry.
+		// picks the matching entry. A campaign without a status or projection type leaves that
+		// combo with no selection, which OK then refuses instead of writing null back.
 		m_tfName.setText(campaign.getName());
 		m_taComment.setText(campaign.getComment());
 		m_comboStatus.setSelectedItem(campaign.getStatus());
@@ -88,8 +92,10 @@
 		JButton btnOk = new JButton(RvTranslation.getString("Base.OK"));
 		// The order matters: the campaign is updated before the flag is set, and dispose comes
 		// last because it ends the blocking setVisible call in doModal, which then reads the flag.
+		// When apply refuses the input or fails, the dialog stays open and the flag stays false.
 		btnOk.addActionListener(e -> {
-			apply();
+			if (!apply())
+				return;
 			m_bConfirmed = true;
 			dispose();
 		});
@@ -110,18 +116,57 @@
 	}
 
 	/**
-	 * Name and comment are always overwritten with the widget text, and the projection type is
-	 * always set; only the status is compared first.
+	 * Checks the input first: a blank name or a missing status or projection type is refused with
+	 * a message and nothing is written. Otherwise name and comment are overwritten with the widget
+	 * text, the status is set only when it changed, and the projection type is set. When setting
+	 * the status fails, name and comment are restored and the error is shown.
+	 *
+	 * @return true when the campaign was updated, false when the dialog has to stay open.
 	 */
-	private void apply() {
+	private boolean apply() {
+		if (m_tfName.getText().trim().isEmpty()) {
+			showError(RvTranslation.getString("DemoCampaignDialog.errNameEmpty"));
+			m_tfName.requestFocusInWindow();
+			return false;
+		}
+		RvDemoManager.DEMO_STATUS status = (RvDemoManager.DEMO_STATUS) m_comboStatus.getSelectedItem();
+		if (status == null) {
+			showError(RvTranslation.getString("DemoCampaignDialog.errNoStatus"));
+			m_comboStatus.requestFocusInWindow();
+			return false;
+		}
+		RvDemoManager.OctreeProjectionType projType =
+				(RvDemoManager.OctreeProjectionType) m_comboProjType.getSelectedItem();
+		if (projType == null) {
+			showError(RvTranslation.getString("DemoCampaignDialog.errNoProjection"));
+			m_comboProjType.requestFocusInWindow();
+			return false;
+		}
+		String oldName = m_campaign.getName();
+		String oldComment = m_campaign.getComment();
 		m_campaign.setName(m_tfName.getText());
 		m_campaign.setComment(m_taComment.getText());
 		// Setting the status spreads it to the containers, so it is set only when it changed.
-		RvDemoManager.DEMO_STATUS status = (RvDemoManager.DEMO_STATUS) m_comboStatus.getSelectedItem();
 		// Enum constants are compared by identity, so an unchanged status skips setStatus.
-		if (status != m_campaign.getStatus())
-			m_campaign.setStatus(status);
-		m_campaign.setProjType((RvDemoManager.OctreeProjectionType) m_comboProjType.getSelectedItem());
+		if (status != m_campaign.getStatus()) {
+			try {
+				m_campaign.setStatus(status);
+			} catch (RuntimeException ex) {
+				// Undo the name and comment so a failed OK leaves them as they were.
+				m_campaign.setName(oldName);
+				m_campaign.setComment(oldComment);
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				showError(RvTranslation.getString("DemoCampaignDialog.errStatus") + "\n" + detail);
+				return false;
+			}
+		}
+		m_campaign.setProjType(projType);
+		return true;
+	}
+
+	/** Shows an error message over this dialog, titled like the dialog. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
